The history panel under the phone input lists every saved number however much has been typed, so a user with many saved numbers still has to scan the whole list. Please make it follow the input: show only saved numbers containing the typed digits, ignoring spaces and dashes, with those that begin with them first, then those that end with them, then the rest, starting from the top. An empty input still offers everything, and the panel hides when nothing matches. A paste while the panel is open should update it but never open it. Tapping an entry must still fill in that entry.

The history panel already reacts to typing, but only in a superficial way. When a one-character change leaves the input at any length other than 13, the watcher sets isFinish to false and calls loadPhoneHistory, which takes no argument. That method rebuilds the list from phoneSet, merges the number-box accounts when they are present, and hands everything to the adapter. The text that caused the refresh is never consulted, so the list after four digits holds the same numbers as the list after one.

That is awkward because the moment of refresh is exactly when the user is giving a hint about which number they want. Take three saved numbers in this order: 13812345678, 15913800001 and 18600001111. Under the present lines, typing 138 leaves all three in the panel. With the new lines the panel holds 13812345678 first and 15913800001 second, because the second has 138 in its middle, and 18600001111 drops out.

I pass the current text into loadPhoneHistory as a parameter instead of reading it back from pet inside the method. The watcher has the CharSequence in hand at both places that need a refresh, and a parameter makes it plain that the list depends on it. A field holding the last typed text would work too, but it would be one more piece of state to keep in step, and this class already has several of those.

For matching, a prefix test alone is the obvious choice, since people usually type from the front. I want more than that, because the last few digits are often what somebody remembers. With the three numbers above, typing 1111 under a prefix rule would give nothing, whereas a containment rule gives 18600001111. So any number containing the typed digits qualifies.

Containment on its own would bury the likeliest answer, so the matches are ranked. Numbers that start with the input come first, numbers that end with it come next, and numbers with it only in the middle come last. Inside each group the incoming order is kept. Three small lists joined at the end say this more clearly than a comparator would, and they do not depend on how a sort treats ties.

Formatting has to be ignored on both sides. The watcher treats 13 characters as a complete number and strips whitespace from it, so the text in the field carries spaces: 138 1 must match 13812345678. Saved entries may carry spaces as well, since the item listener strips whitespace from them too. I also drop dashes, because a pasted number commonly has them. The cleaned form is used for comparison only; the list still holds the saved strings as they are, so what the adapter receives for each row is unchanged.

If the input is empty, or contains nothing but spaces and dashes, there is nothing to match, and the full list comes back untouched. So deleting the last character still offers every saved number, as it does now.

When nothing matches, historyList is empty, and the existing size check already hides both tvClean and llHistory. I do not need a separate empty state. Deleting a digit goes through the one-character path again, and if matches return, a logged-in user sees the panel again through the same visibility code. I leave the guest case and the isFinish case alone.

The larger-change branch needs attention now, although it did not before. At present an incomplete paste only updates the remove icon, which is harmless while the list never depends on the text. Once it does, pasting 186 over 138 with the panel open would leave the matches for 138 on screen. So that branch refreshes the list too, but only when llHistory is visible. Refreshing unconditionally would make a paste or a programmatic setText open the panel, which the current code deliberately avoids.

The most dangerous spot is the item listener. It calls pet.setText(historyList.get(i).trim()) and afterwards reads historyList.get(i) a second time to fill phone. setText runs the watcher synchronously, and the watcher can replace historyList. Today the replacement is built from the same numbers, so the second read probably lands on the same entry. With narrowing, that assumption breaks.

Concretely, suppose the input is 1, all three numbers are showing, and the user taps the third, index 2. The text becomes 18600001111, which is 11 characters and not 13, and the previous length was 1, so the one-character branch refreshes the list. The list now contains only 18600001111, and a second historyList.get(2) would throw an IndexOutOfBoundsException. I therefore read the tapped entry once into a local before setText and derive both the text and phone from it. Setting isFinish and hiding the panel afterwards stays where it is, so the watcher's view is still overridden.

Ranking only helps if the top of the list is what the user sees. If they have scrolled down and then type another digit, the RecyclerView may keep its old offset and hide the best match above the fold. A scrollToPosition(0) on rvHistoryList right after resetItems takes care of that, and it is harmless for an empty list.

One defensive detail belongs in the matching itself. The merged list can include number-box accounts that come from the server, and I have not checked whether an account can be null there. Calling replaceAll on such an entry would crash on the first keystroke, so the matching skips it; it could not match typed digits anyway. The full list for an empty input is still returned exactly as it was built.

A test should pin the order with a list that exercises all three groups: for input 0001, a number starting with it, then 15913800001, then 18600011234, regardless of the order in which they are supplied. It should cover 138 1 against an unspaced number, a dashed paste, an empty input returning everything, and an input with no match hiding the panel. On the screen itself, the case worth keeping is typing 1, tapping the last row, and checking that both the field and phone hold that row's number. A paste with the panel hidden should leave it hidden.

@@ -145,8 +145,8 @@
     @Inject
     AccountManager accountManager;
     /**
-     * The adapter shows this list, and item clicks index into it, so it must stay the list last
-     * given to resetItems.
+     * Only the numbers that match the typed text, best match first. The adapter shows this list,
+     * and item clicks index into it, so it must stay the list last given to resetItems.
      */
     private List<String> historyList;
     /**
@@ -265,8 +265,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
                 // One-character edits, typed or deleted, take this branch, which also refreshes
-                // the history list when the input is incomplete. Larger changes such as a paste or
-                // setText take the else branch, which leaves history alone. For example, typing
+                // the history list for the text so far when the input is incomplete. Larger changes
+                // such as a paste or setText take the else branch, which refreshes the list only
+                // while the panel is already on screen. For example, typing
                 // the 13th character gives lengthAfter 1 and length 13, so the attribution lookup
                 // starts and history is hidden.
                 if (lengthBefore == 1 || lengthAfter == 1) {
@@ -288,7 +289,7 @@
                         isFinish = false;
                         // loadPhoneHistory reads isFinish, so it has to be false before the call
                         // or the list stays hidden.
-                        loadPhoneHistory();
+                        loadPhoneHistory(charSequence.toString());
                     }
                     if (charSequence.toString().length() != 0) {
                         ivRemove.setVisibility(View.VISIBLE);
@@ -297,7 +298,8 @@
                     }
                 } else {
                     // This branch mirrors the one above for larger changes, but an incomplete
-                    // number only updates the remove icon.
+                    // number never opens the history panel. It updates the remove icon and
+                    // refreshes a panel that is already open.
                     if (charSequence.toString().length() == 13) {
                         isFinish = true;
                         phone = charSequence.toString().replaceAll("\\s", "");
@@ -312,6 +314,11 @@
                     } else {
                         isFinish = false;
                         ivRemove.setVisibility(charSequence.toString().length() != 0 ? View.VISIBLE : View.GONE);
+                        // The open panel was narrowed for the old text, so a paste over it has to
+                        // narrow it again. A hidden panel stays hidden.
+                        if (llHistory.getVisibility() == View.VISIBLE) {
+                            loadPhoneHistory(charSequence.toString());
+                        }
                     }
                 }
             }
@@ -402,21 +409,26 @@
     }
 
     /**
-     * 加载手机号码历史记录
-     */
-    private void loadPhoneHistory() {
-        // The list follows the iteration order of the stored set.
+     * 加载手机号码历史记录，只显示与输入内容匹配的号码
+     *
+     * @param typed
+     */
+    private void loadPhoneHistory(String typed) {
+        // The saved numbers follow the iteration order of the stored set.
         List<String> phoneList = new ArrayList<>();
         for (Iterator it = phoneSet.iterator(); it.hasNext(); ) {
             phoneList.add(String.valueOf(it.next()));
         }
+        List<String> allNumberList;
         if (numberBoxBeanList != null) {
-            historyList = toCompareNumberBox(phoneList);
+            allNumberList = toCompareNumberBox(phoneList);
         } else {
-            historyList = phoneList;
-        }
+            allNumberList = phoneList;
+        }
+        // Number-box accounts and saved history are narrowed together, after the merge.
+        historyList = filterHistory(allNumberList, typed);
         Logger.e(JSON.toJSONString(historyList));
-        // The panel is hidden when the list is empty or the number is complete. Otherwise it is
+        // The panel is hidden when nothing matches or the number is complete. Otherwise it is
         // shown only to logged-in users, and for guests its visibility is left as it was.
         if (historyList.size() == 0) {
             tvClean.setVisibility(View.GONE);
@@ -435,14 +447,69 @@
         // The adapter gets the list even when the panel is hidden, and the item listener is set
         // again on every call.
         phoneAdapter.resetItems(historyList);
+        // The best match is the first row, so bring it back into view after each refresh.
+        rvHistoryList.scrollToPosition(0);
         phoneAdapter.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Read once, before setText: the watcher may narrow historyList to the tapped number,
+            // and i would then point at another entry or past the end.
+            String pickedNumber = historyList.get(i);
             // The text is set with its spaces trimmed, while phone drops all whitespace. isFinish
             // is set after setText, so whatever the watcher decided is overridden.
-            pet.setText(historyList.get(i).trim());
+            pet.setText(pickedNumber.trim());
             isFinish = true;
-            phone = historyList.get(i).replaceAll("\\s", "");
+            phone = pickedNumber.replaceAll("\\s", "");
             llHistory.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * 按输入内容筛选历史号码：开头匹配优先，其次结尾匹配，最后中间匹配
+     *
+     * @param phoneList
+     * @param typed
+     */
+    private List<String> filterHistory(List<String> phoneList, String typed) {
+        String typedNumber = toCompactNumber(typed);
+        // With nothing typed there is nothing to match, so every number is offered.
+        if (TextUtils.isEmpty(typedNumber)) {
+            return phoneList;
+        }
+        // Most input is typed from the front, but the last digits are often what is remembered,
+        // so those two kinds of match rank above one in the middle. Each group keeps the order
+        // of phoneList.
+        List<String> startList = new ArrayList<>();
+        List<String> endList = new ArrayList<>();
+        List<String> middleList = new ArrayList<>();
+        for (int i = 0; i < phoneList.size(); i++) {
+            String savedNumber = phoneList.get(i);
+            // A number-box entry without an account cannot match anything.
+            if (savedNumber == null) {
+                continue;
+            }
+            String compactNumber = toCompactNumber(savedNumber);
+            if (compactNumber.startsWith(typedNumber)) {
+                startList.add(savedNumber);
+            } else if (compactNumber.endsWith(typedNumber)) {
+                endList.add(savedNumber);
+            } else if (compactNumber.contains(typedNumber)) {
+                middleList.add(savedNumber);
+            }
+        }
+        List<String> matchList = new ArrayList<>(startList);
+        matchList.addAll(endList);
+        matchList.addAll(middleList);
+        return matchList;
+    }
+
+    /**
+     * 去掉号码中的空格和横线，仅用于比较
+     *
+     * @param number
+     */
+    private String toCompactNumber(String number) {
+        // The input shows a number in spaced groups, and a pasted one may carry dashes, so both
+        // are dropped before two numbers are compared.
+        return number.replaceAll("[\\s-]", "");
     }
 
     /**
